The manual and auto chips in the tap mode row of the settings screen each spell out the same selection check, click callback and label for their own mode. A later change could easily reach one chip and miss the other. That behaviour should be stated once, with the screen looking and acting as it does now.

The tap mode row holds two FilterChip calls that differ only in a TapMode value and a string resource. Each one names its mode twice, once in the selected comparison and once in the onClick lambda, and the label has to match as well. Nothing ties those three together, so a copied chip with only one of them changed would still compile, yet it could highlight for one mode and report another.

I want a small private composable, TapModeChip, that takes the mode, its label resource, the current mode and the callback. The mode is then given once per chip, and both the comparison and the click use that single parameter. Looping over every TapMode value would also remove the repetition, but it would need a mapping from mode to label and would tie the chip order to the order in which TapMode declares its values. Two explicit calls keep manual first and auto second, and each label stays beside its mode.

With uiState.tapMode equal to TapMode.AUTO, the present code gives selected = false for the manual chip and true for the auto chip, and clicking manual calls onTapModeChange(TapMode.MANUAL). Under the new code the manual chip compares AUTO with its own mode, MANUAL, and gets false, while the auto chip gets true. The same click passes MANUAL to the same callback. Clicking the chip that is already selected still reports its mode, because I add no check for that case.

The chips remain direct children of the same Row, so the 8dp spacing still applies, and the comment above the row stays true: selection follows uiState.tapMode, and a click only reports. The helper is private, so callers of the screen have nothing to adapt. A Compose UI test should pin down that exactly one chip is selected for each of the two modes, and that clicking each chip passes its own mode to the callback once.

@@ -115,16 +115,8 @@
         // and a click only reports the mode, so the highlight moves once the caller updates the
         // state.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(
-                selected = uiState.tapMode == TapMode.MANUAL,
-                onClick = { onTapModeChange(TapMode.MANUAL) },
-                label = { Text(text = stringResource(R.string.woodfish_tap_mode_manual)) }
-            )
-            FilterChip(
-                selected = uiState.tapMode == TapMode.AUTO,
-                onClick = { onTapModeChange(TapMode.AUTO) },
-                label = { Text(text = stringResource(R.string.woodfish_tap_mode_auto)) }
-            )
+            TapModeChip(TapMode.MANUAL, R.string.woodfish_tap_mode_manual, uiState.tapMode, onTapModeChange)
+            TapModeChip(TapMode.AUTO, R.string.woodfish_tap_mode_auto, uiState.tapMode, onTapModeChange)
         }
         if (uiState.tapMode == TapMode.AUTO) {
             // %.1f rounds to one decimal with the default locale, e.g. 2.04 seconds shows as 2.0.
@@ -207,6 +199,18 @@
             Text(text = stringResource(card.titleResId), style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/**
+ * Chip for one tap mode: selected while that mode is the current one, and a click reports it.
+ */
+@Composable
+private fun TapModeChip(mode: TapMode, @StringRes labelRes: Int, currentMode: TapMode, onSelect: (TapMode) -> Unit) {
+    FilterChip(
+        selected = currentMode == mode,
+        onClick = { onSelect(mode) },
+        label = { Text(text = stringResource(labelRes)) }
+    )
 }
 
 /**
